The default validators can say that a list is non-empty and that a string is not blank, but they cannot put a number on it. A setting that needs at least two entries, allows no more than a handful, or has a fixed maximum string length must today be checked by hand, each time with its own error text. Please add stock checks for a minimum and maximum number of list entries and a minimum and maximum string length. They should report through the same config error as the other validators and treat a missing value as empty, as the existing checks do.

The factory class offers two families of checks today. The numeric ones are atLeast, moreThan, atMost, lessThan and between, each built on compareTo against a bound fixed when the factory is called. The emptiness ones are notEmpty for collections, mapNotEmptyOrNull for maps and notBlank for strings. Each returns a ConfigValidator lambda that takes the value and the node and throws a ConfigLoadException tied to that node when the value fails.

The gap is that emptiness is the only thing these checks can say about a collection or a string. notEmpty rejects null or a collection whose isEmpty() is true, so a list with one element passes. That is fine when one entry is enough. It does not help when a setting needs a pair of values, or when a list has to stay short. notBlank has the same limit. It rejects null and anything that trims to nothing, so it says nothing about length. A name that ends up in a fixed-width column or a file name can be any length and still pass. Anyone who needs these limits has to write a lambda with its own message, and the wording then drifts away from the wording here.

What I want is four small factories that follow the pattern already used here. minSize(int) and maxSize(int) return ConfigValidator of Collection of T, generic in the same way as notEmpty. minLength(int) and maxLength(int) return ConfigValidator of String, like notBlank. The bounds are inclusive, to match atLeast and atMost, not moreThan and lessThan. I think an inclusive bound is what people mean by "at least two entries" and "at most 32 characters". A caller who wants a strict bound can move the number by one.

I could instead give the numeric validators a size or length to compare, for example by adapting atLeast. Those factories are bound to T extends Number and Comparable of T and compare the value itself, so reusing them would mean a mapping step that this class does not have. It would also give messages like "Must be at least 2", which read badly when the value is a list. Dedicated factories keep the messages in terms a config author understands. I also do not want notEmpty to become minSize(1) inside. Its message and null handling stay as they are, and the new checks sit beside it.

Null handling follows the existing checks. notEmpty's Javadoc says null counts as empty, and notBlank also rejects null. So in all four new lambdas a null value counts as size or length 0. minSize and minLength with a bound above zero reject null, just as notEmpty does. maxSize and maxLength let null through, because an absent list is not too long. A missing value still fails when the setting also carries notEmpty or notBlank. That keeps each check to one job, as the current ones are.

For strings I measure value.length() on the untrimmed value. notBlank trims because it asks whether there is any content. A length limit is usually about the stored or printed form, where surrounding spaces count. The Javadoc on minLength and maxLength should say so, so nobody expects the trim behaviour of notBlank. length() counts UTF-16 units, which is the ordinary Java meaning of string length, and I leave it at that.

Negative bounds are a programming error, not a config error, and no value can meet a negative maximum. So the factories throw IllegalArgumentException at once, before the lambda is built, when the bound is below zero. The existing numeric factories check nothing about their arguments. Here a negative count has no sensible meaning, and it is better to fail where the validator is built than to report every config file as broken. A bound of zero is allowed, though minSize(0) accepts everything.

Two examples with the present and new lines. Take a list holding one element. Today the only collection check is notEmpty, which passes it because isEmpty() is false. With minSize(2) the size is 1, 1 is less than 2, and it throws ConfigLoadException with "Must specify a list containing at least 2 values". Now take the string "  ab " with its two leading spaces and one trailing space. notBlank passes it because the trimmed "ab" is not empty. With maxLength(4) its length is 5, 5 is greater than 4, and it throws "Must not be longer than 4 characters". With maxLength(5) it passes, which shows the bound is inclusive.

Nothing else in the class changes. The five numeric factories, notEmpty, mapNotEmptyOrNull and notBlank keep their signatures, conditions and messages. The converter that turns annotations into validators registers NotBlank through a SimpleAnnotationValidator around notBlank(), and AtMost and LessThan through method references to atMost and lessThan. All of those still resolve as they do now. There are no annotations yet for the new checks. Wiring them in later would probably mean new annotation types and registrations in the converter, and that is a separate piece of work. For now callers use the factories directly. The comment at the top of the file lists what the class provides, so it has to mention size bounds on collections and length bounds on strings or it becomes incomplete.

I leave maps out on purpose. mapNotEmptyOrNull reuses the list wording, and a size bound for maps would first need its own messages. I do not want to touch that validator's text here, since callers or tests may depend on it.

A test should cover each bound at the edge and one step past it. minSize(2) should reject a one-element list and accept a two-element list. maxSize(3) should accept three elements and reject four. minLength(3) should reject "ab" and accept "abc". maxLength(4) should accept "abcd" and reject "  ab ". It should also check that minSize(1) and minLength(1) reject null and that maxSize and maxLength accept null. It should check that a negative argument to any of the four factories throws IllegalArgumentException, and that the exception messages match the texts above exactly.

@@ -1,7 +1,7 @@
 /*
  * Factories for common ConfigValidator lambdas: numeric bounds checked with compareTo, and
- * emptiness checks on collections, maps and strings, each throwing ConfigLoadException tied to the
- * node being checked.
+ * emptiness checks on collections, maps and strings, size bounds on collections and length bounds
+ * on strings, each throwing ConfigLoadException tied to the node being checked.
  */
 package com.dorvivo.config.validation;
 
@@ -81,6 +81,38 @@
         };
     }
 
+    /**
+     * Inclusive lower bound on the number of elements: minSize(2) accepts two values and rejects
+     * one. Null counts as an empty collection, as in notEmpty.
+     */
+    public static <T> ConfigValidator<Collection<T>> minSize(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        return (value, node) -> {
+            int size = value == null ? 0 : value.size();
+            if (size < min) {
+                throw new ConfigLoadException(node, "Must specify a list containing at least " + min + " values");
+            }
+        };
+    }
+
+    /**
+     * Inclusive upper bound on the number of elements: maxSize(3) accepts three values and rejects
+     * four. Null counts as an empty collection and passes.
+     */
+    public static <T> ConfigValidator<Collection<T>> maxSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return (value, node) -> {
+            int size = value == null ? 0 : value.size();
+            if (size > max) {
+                throw new ConfigLoadException(node, "Must not specify more than " + max + " values");
+            }
+        };
+    }
+
     public static <K, V> ConfigValidator<Map<K, V>> mapNotEmptyOrNull() {
         return (value, node) -> {
             if (value == null || value.isEmpty()) {
@@ -100,5 +132,37 @@
             }
         };
     }
+
+    /**
+     * Inclusive lower bound on string length: minLength(3) accepts "abc" and rejects "ab". The value
+     * is measured untrimmed, and null counts as length 0.
+     */
+    public static ConfigValidator<String> minLength(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        return (value, node) -> {
+            int length = value == null ? 0 : value.length();
+            if (length < min) {
+                throw new ConfigLoadException(node, "Must be at least " + min + " characters long");
+            }
+        };
+    }
+
+    /**
+     * Inclusive upper bound on string length: maxLength(4) accepts "abcd" and rejects "abcde". The
+     * value is measured untrimmed, and null counts as length 0 and passes.
+     */
+    public static ConfigValidator<String> maxLength(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        return (value, node) -> {
+            int length = value == null ? 0 : value.length();
+            if (length > max) {
+                throw new ConfigLoadException(node, "Must not be longer than " + max + " characters");
+            }
+        };
+    }
     
 }
